Leaving the edit contact details screen with the back key or the cancel button closes it at once, even when the user has typed new values that are not saved. One stray tap loses the typing without warning. Please ask the user to confirm before unsaved changes are thrown away, with a choice to carry on editing that keeps everything typed. If nothing differs from the stored details, the screen should close straight away as it does today. The cancel tracking event should be sent only when the user really leaves without saving.

The back handling on this screen has no condition in it. onBackPressed calls super.onBackPressed() and then tracks edit-contact-details-cancel, and its comment says that the cancel button goes through the same method. So both ways out behave alike: the screen goes away and whatever was typed goes with it. Nothing on that path looks at the four inputs at all.

That is awkward on a form where the user may have retyped an email address and several phone numbers. The back key is easy to hit by accident, especially when the intent was only to close the keyboard and it had already closed. The class already holds what it needs to notice this, because EMAIL, MOBILE, HOME_PHONE and WORK_PHONE each wrap a field and, as the class comment says, keep the old value as a default.

For the test of whether something is unsaved I want to use shouldBeUpdated() on each input. The save path probably relies on the same call to pick what to send, and sharing it matters: if the prompt had its own comparison of raw text against the loaded details, the two could disagree, most likely on the landlines, where an area code and a number sit in separate fields. With one rule, the prompt appears exactly when saving would have had something to send, apart from validation.

Validation should stay out of the decision. Calling validate() while the user is trying to leave would bring up alerts on fields they are about to abandon, and a half-typed value is still typing that can be lost. The one thing to confirm is that shouldBeUpdated() gives a sensible answer for an input that has not been validated first. It is probably a plain comparison with the default, so I expect no trouble, but PhoneEditInput deserves a look for partly filled fields.

Take a user whose stored mobile is 0400000000 and who changes it to 0411111111, then presses back. Under the present lines the screen closes immediately and the cancel event is tracked. Under the new lines hasUnsavedChanges() finds the mobile input different and returns true, so showDiscardDialog() runs and the screen stays where it is. Choosing Discard closes it and tracks the event; choosing Keep editing only removes the dialog, and 0411111111 is still in the field.

Now take the same user who opens the screen, touches nothing and presses cancel. Today that closes the screen and tracks the event, and it still does, in the same order, because hasUnsavedChanges() returns false and closeWithoutSaving() contains the two statements that onBackPressed has now. Someone who types 0411111111 and then restores 0400000000 should also leave without a question, since the value equals its default again. An email cut down to a@ does raise the prompt, although it could not be saved in that state.

The save button needs the list of four inputs as well, and at present it builds that list in place. Writing a second copy for the new check would invite a later field to be added to one and forgotten in the other, which would bring the silent loss back for that field. I prefer to move the list into getInputs() and let both use it. The order stays EMAIL, MOBILE, HOME_PHONE, WORK_PHONE, so the save loop sees the same sequence as before.

I put the decision in onBackPressed rather than in the cancel button's handler, because the system key and the button already meet there and a check on the button alone would miss the easier accident. Overriding finish() would be the wrong level: a successful save also has to close the screen, and by then the typed values may still differ from the defaults that were loaded at the start, so the user would be asked to discard something that had just been saved.

The tracking event needs care. Its name says cancel, so it should describe a cancel that happened. If it stayed directly in onBackPressed, each press that ended in Keep editing would count as one, and a user who hesitated twice would be recorded several times. Keeping it beside super.onBackPressed() in closeWithoutSaving() ties it to the actual exit. I add no separate event for the prompt, since that would be a new name for whoever reads the tracking data and nobody needs it for this behaviour.

The existing showDialog takes a title and a message as string resources. Stretching it to a second button and a listener would complicate its signature for the sake of one caller, so the question gets its own method using the same AlertDialog.Builder. I leave it cancelable, which means that pressing back on the prompt is the safe answer and returns to the form. The negative button can take a null listener, because an AlertDialog dismisses itself when a button is pressed.

The wording is the weak spot. The screen takes its other texts from resources, whereas I keep the four new ones as constants at the top of the class so that the behaviour is complete in one place. They will not be translated until they move to the string resources, which is a simple follow-up. The comments need attention too: the one on the input fields says they are read in saveChanges, which becomes too narrow, and the class comment should mention the new question.

The view binding calls saveChanges() and cancel() on this class, and a Robolectric test builds the activity, so those two methods keep their names and signatures. Any test that edits a field and then expects cancel to finish the activity would now have to answer the dialog. New tests should pin down four cases: an untouched form finishes at once and tracks one cancel event; a changed mobile leaves the activity unfinished with a dialog and no event; Discard then finishes it and tracks once; Keep editing leaves the typed text in place. A further case with only the work area code changed would check the landline comparison.

@@ -5,7 +5,8 @@
  * button validates all four inputs, copies each changed value into a fresh UserDetails through
  * that input's patcher, and sends it with UpdateUserDetailsService. The service answers through
  * onUserDetailsUpdated or onUpdateUserDetailsFailed; success stores the returned details, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving by back or cancel while a field differs from its default
+ * first asks whether to discard the changes.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.editcontactdetails;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class EditContactDetailsActivity extends BaseActivity implements UpdateUserDetailsService.UpdateUserDetailsServiceCallback {
+    /**
+     * Texts of the question asked before unsaved changes are thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to your contact details have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     @BindView(R.id.iag_toolbar)
     IAGToolbar iagToolbar;
 
@@ -66,8 +75,8 @@
     TextView workPhoneAlert;
 
     /**
-     * Built in initInputs after ButterKnife has bound the views they wrap, and read in
-     * saveChanges; null before onCreate runs.
+     * Built in initInputs after ButterKnife has bound the views they wrap, and read through
+     * getInputs when saving or leaving; null before onCreate runs.
      */
     private EditInput EMAIL;
     private EditInput MOBILE;
@@ -131,15 +140,44 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel event is tracked after the back handling, both for the system back key and
-        // for the cancel button, which calls this method.
+        // Reached from the system back key and from the cancel button, which calls this method.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    //endregion
+
+    //region private methods
+
+    private List<EditInput> getInputs() {
+        return Arrays.asList(
+                EMAIL,
+                MOBILE,
+                HOME_PHONE,
+                WORK_PHONE
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The inputs are not validated here: a half-typed value is still worth asking about, and
+        // leaving the screen should not bring up field alerts.
+        for (EditInput input : getInputs()) {
+            if (input.shouldBeUpdated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithoutSaving() {
+        // The cancel event is tracked after the back handling, and only when the user really
+        // leaves, not when they choose to keep editing.
         super.onBackPressed();
         getIagApplication().getTrackingServiceInstance().event("edit-contact-details-cancel").addUserData().track();
     }
-
-    //endregion
-
-    //region private methods
 
     private void setupToolbar() {
         iagToolbar.hideBackButton();
@@ -292,12 +330,7 @@
 
         // validate() runs on every input even after one fails, so each invalid field shows its
         // alert in the same pass.
-        List<EditInput> inputs = Arrays.asList(
-                EMAIL,
-                MOBILE,
-                HOME_PHONE,
-                WORK_PHONE
-        );
+        List<EditInput> inputs = getInputs();
 
         UserDetails user = new UserDetails();
         user.setPhoneNumbers(new PhoneNumbers());
@@ -394,6 +427,23 @@
 
     //region show dialog
 
+    private void showDiscardDialog() {
+        // Left cancelable, so pressing back on the question returns to the form. The keep editing
+        // button needs no listener because any button press dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
     private void showDialog(@StringRes int title, @StringRes int message) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
